Contacts entities can be queried only on the device. There is no way to ask the cloud for entities_contacts records, even though cloud update and delete requests exist. The cloud update request also cannot set the language or location keys, so it cannot address the same records that local update, local delete and cloud delete can.

Callers need a cloud query request that takes the same lookup keys as the local query, plus the device, request and user metadata and the callback the cloud modify requests already take. Cloud update should accept language and location like every other builder.

The file builds request objects for the entities_contacts data type. Every modify builder has the same layout. An abstract base fixes dataType and decides which operation class build returns. An intermediate abstract class fixes args to either "local" or "cloud". Each public leaf class sets only its method string and offers setters that write lookup entries into keys or metadata into entitiesMetadataBuilder.

The modify side has all four combinations: LocalUpdateBuilder, LocalDeleteBuilder, CloudUpdateBuilder and CloudDeleteBuilder. The query side has one abstract class, CommonQueryBuilder. Its setArgs hard-codes "local", and its own comment says that for this reason there is no cloud query builder. So the only query a caller can build is LocalQueryBuilder with method "ids_kv_local_query".

The asymmetry is structural rather than an oversight in one setter. Because CommonQueryBuilder both fixes the return type of build and pins args to "local", a cloud query cannot be written without either duplicating the data type and build logic, reworking that class, or overriding its args in a leaf. The modify side already shows the shape this should take: an abstract root that owns dataType and build, and two thin subclasses that differ only in setArgs.

There is a second, smaller gap in CloudUpdateBuilder. Its comment says outright that it has no setLang or setLocation, so only exkey and ownerid can be set as keys. LocalUpdateBuilder, LocalDeleteBuilder, CloudDeleteBuilder and LocalQueryBuilder all put "language" and "location" into keys. A record written or deleted with those keys therefore cannot be updated in the cloud with the same key set. Closing this gap belongs to the same goal: the cloud requests should address records the same way the local ones do.

I mirror the modify hierarchy on the query side. CommonQueryBuilder becomes AbsCommonQueryBuilder, which overrides setDataType and defines build returning EntitiesContactsQueryOperation, and no longer overrides setArgs. Two private abstract subclasses sit under it. CommonLocalQueryBuilder sets args to "local" and CommonCloudQueryBuilder sets args to "cloud". Each has a private constructor, as CommonLocalModifyBuilder and CommonCloudModifyBuilder do, so only classes nested in EntitiesContactsBuilder can extend them. LocalQueryBuilder now extends CommonLocalQueryBuilder. Its dataType, args, method and build result stay exactly as before. The old class is private, so renaming it breaks nothing outside the file.

I considered a simpler route: give CloudQueryBuilder its own setArgs override on top of the existing CommonQueryBuilder. That would leave a root class that claims to be local while one of its leaves quietly overrides it. It would also be inconsistent with the modify side, where args is decided one level above the leaves. A second option was to make the query builders return a modify operation and share AbsCommonModifyBuilder. That is wrong, because query operations return matched data values and modify operations do not. The parallel hierarchy keeps each concern in one place.

The new public CloudQueryBuilder extends CommonCloudQueryBuilder and sets method to "ids_kv_cloud_query". That name follows the pattern of the existing method strings: ids_kv_local_query, ids_kv_cloud_update, ids_kv_cloud_delete. It is the one new value that has to match what the service dispatches on, so it should be confirmed on the service side before release.

Its setters combine those of LocalQueryBuilder and the cloud modify builders. setExkey, setLang and setLocation write "exkey", "language" and "location" into keys. setOwnerId writes "ownerid" into keys and also calls entitiesMetadataBuilder.ownerId, as CloudDeleteBuilder and CloudUpdateBuilder do. setDevFakeId, setCallingUid, setRequestId and setUid go to entitiesMetadataBuilder. setDataServiceCallback stores the callback in the inherited field. I deliberately leave out setExtensionControlsJson: no cloud builder offers it today, and adding it to the cloud query alone would suggest a capability the cloud path has not been shown to support. I also do not add setValue, since a query carries no value.

For CloudUpdateBuilder, setLang and setLocation use the same key names as the other builders. I rewrite the class comment, which would otherwise become false.

Three comments also need mending. The file header currently says queries use CommonQueryBuilder and that it is local only. It will instead describe the parallel query hierarchy with its local and cloud subclasses. The comment on LocalQueryBuilder.setExtensionControlsJson says "queries" can pass extension control JSON. That now has to say local queries, since the cloud query builder has no such setter. The comment on LocalUpdateBuilder.setOwnerId says the cloud builders also copy the owner id into metadata. That remains true, and CloudQueryBuilder keeps it true.

A concrete example: new LocalQueryBuilder().setLang("en").setOwnerId("o1") today yields keys language=en and ownerid=o1, with args "local" and method "ids_kv_local_query". After the rework the result is identical. Only the private superclass chain differs, and it still inherits dataType "entities_contacts" and the same build.

By contrast, new CloudUpdateBuilder().setExkey("k").setLang("en") does not compile today because setLang does not exist. Afterwards it yields keys exkey=k and language=en, with args "cloud" and method "ids_kv_cloud_update". new CloudQueryBuilder().setOwnerId("o1").setUid("u1") yields keys ownerid=o1 and metadata with ownerId o1 and uid u1. It has args "cloud" and method "ids_kv_cloud_query", and build returns an EntitiesContactsQueryOperation.

Existing callers construct CloudDeleteBuilder and CloudUpdateBuilder with no-argument constructors. Neither class loses anything or changes a default, so those calls keep compiling and produce the same requests. The callback stored by CloudQueryBuilder probably travels in getBuilder().build() as it does for the cloud modify builders, since it is the same inherited field. Whether the query operation's execute honours it still has to be checked in EntitiesContactsOperation.

A test should pin down four things. First, LocalQueryBuilder still produces args "local" and method "ids_kv_local_query". Second, CloudQueryBuilder produces args "cloud", method "ids_kv_cloud_query" and dataType "entities_contacts". Third, CloudQueryBuilder.setOwnerId lands in both keys and metadata. Fourth, CloudUpdateBuilder.setLang and setLocation write the "language" and "location" keys rather than "lang" or anything else. Calling a setter twice should leave only the last value, as with every other map-backed setter here.

@@ -4,8 +4,9 @@
  * EntitiesContactsModifyOperation from build, its local and cloud subclasses set args, and each
  * public builder sets only its method string. Setters add lookup entries such as exkey, language,
  * location and ownerid to keys, and route callingUid, requestId, uid and devFakeId into the
- * metadata builder. Queries use their own CommonQueryBuilder, which is local only and builds an
- * EntitiesContactsQueryOperation.
+ * metadata builder. Queries have a parallel hierarchy: AbsCommonQueryBuilder sets dataType and
+ * returns an EntitiesContactsQueryOperation from build, and its local and cloud subclasses set
+ * args, so both LocalQueryBuilder and CloudQueryBuilder build the same query operation class.
  */
 package com.huawei.ids.sdk.kv.builder;
 
@@ -243,8 +244,8 @@
     }
 
     /**
-     * Cloud update request; it has no setLang or setLocation, so only exkey and ownerid can be set
-     * as keys.
+     * Cloud update request; it offers the same lookup keys as the other builders, exkey, language,
+     * location and ownerid, so a cloud update can address the same records as a local one.
      */
     public static class CloudUpdateBuilder extends CommonCloudModifyBuilder {
         @Override
@@ -270,6 +271,19 @@
             return this;
         }
 
+        /**
+         * Stored under the key name language, matching the other builders.
+         */
+        public CloudUpdateBuilder setLang(String lang){
+            keys.put("language", lang);
+            return this;
+        }
+
+        public CloudUpdateBuilder setLocation(String location){
+            keys.put("location", location);
+            return this;
+        }
+
         public CloudUpdateBuilder setOwnerId(String ownerId) {
             keys.put("ownerid", ownerId);
             entitiesMetadataBuilder.ownerId(ownerId);
@@ -306,19 +320,15 @@
     }
 
     /**
-     * Separate from the modify hierarchy because build must return a query operation; it
-     * hard-codes the local args, so this class offers no cloud query builder.
-     */
-    private abstract static class CommonQueryBuilder extends EntitiesExtensionBaseBuilder {
+     * Root of the query builders, separate from the modify hierarchy because build must return a
+     * query operation. Like AbsCommonModifyBuilder it leaves args to its local and cloud
+     * subclasses.
+     */
+    private abstract static class AbsCommonQueryBuilder extends EntitiesExtensionBaseBuilder {
 
         @Override
         protected void setDataType() {
             dataType = "entities_contacts";
-        }
-
-        @Override
-        protected void setArgs() {
-            args = "local";
         }
 
         /**
@@ -333,7 +343,37 @@
         }
     }
 
-    public static class LocalQueryBuilder extends CommonQueryBuilder {
+    private abstract static class CommonLocalQueryBuilder extends AbsCommonQueryBuilder {
+        /**
+         * Private so that only the query builders declared in EntitiesContactsBuilder can extend
+         * this one.
+         */
+        private CommonLocalQueryBuilder() {
+
+        }
+
+        @Override
+        protected void setArgs() {
+            args = "local";
+        }
+    }
+
+    /**
+     * Cloud counterpart of CommonLocalQueryBuilder; its builders accept devFakeId, requestId, uid
+     * and a callback, as the cloud modify builders do.
+     */
+    private abstract static class CommonCloudQueryBuilder extends AbsCommonQueryBuilder {
+        private CommonCloudQueryBuilder() {
+
+        }
+
+        @Override
+        protected void setArgs() {
+            args = "cloud";
+        }
+    }
+
+    public static class LocalQueryBuilder extends CommonLocalQueryBuilder {
 
         public LocalQueryBuilder() {
 
@@ -365,8 +405,8 @@
         }
 
         /**
-         * Like the local modify builders, queries can pass extension control JSON through the
-         * controls builder.
+         * Like the local modify builders, local queries can pass extension control JSON through
+         * the controls builder; the cloud query builder has no such setter.
          */
         public LocalQueryBuilder setExtensionControlsJson(String extensionJson) {
             this.kvControlsBuilder.extensionJson(extensionJson);
@@ -378,4 +418,78 @@
             return this;
         }
     }
+
+    /**
+     * Cloud query request; it takes the same lookup keys as LocalQueryBuilder and, like the cloud
+     * modify builders, device, request and user metadata and a callback.
+     */
+    public static class CloudQueryBuilder extends CommonCloudQueryBuilder {
+
+        public CloudQueryBuilder() {
+
+        }
+
+        @Override
+        protected void setMethod() {
+            method = "ids_kv_cloud_query";
+        }
+
+        public CloudQueryBuilder setExkey(String exkey) {
+            keys.put("exkey", exkey);
+            return this;
+        }
+
+        /**
+         * Written to both keys under ownerid and the metadata builder, as in the cloud modify
+         * builders.
+         */
+        public CloudQueryBuilder setOwnerId(String ownerId) {
+            keys.put("ownerid", ownerId);
+            entitiesMetadataBuilder.ownerId(ownerId);
+            return this;
+        }
+
+        public CloudQueryBuilder setLang(String lang){
+            keys.put("language", lang);
+            return this;
+        }
+
+        public CloudQueryBuilder setLocation(String location){
+            keys.put("location", location);
+            return this;
+        }
+
+        /**
+         * 设置依附的deviceId
+         * @param devFakeId devFakeId
+         * @return CloudQueryBuilder
+         */
+        public CloudQueryBuilder setDevFakeId(String devFakeId) {
+            entitiesMetadataBuilder.devFakeId(devFakeId);
+            return this;
+        }
+
+        public CloudQueryBuilder setCallingUid(String callingUid) {
+            entitiesMetadataBuilder.callingUid(callingUid);
+            return this;
+        }
+
+        public CloudQueryBuilder setRequestId(String requestId) {
+            entitiesMetadataBuilder.requestId(requestId);
+            return this;
+        }
+
+        public CloudQueryBuilder setUid(String uid) {
+            entitiesMetadataBuilder.uid(uid);
+            return this;
+        }
+
+        /**
+         * Each call replaces the stored callback; LocalQueryBuilder has no such setter.
+         */
+        public CloudQueryBuilder setDataServiceCallback(IDataServiceCallback.Stub callback) {
+            this.callback = callback;
+            return this;
+        }
+    }
 }
